The UPN timing values behave oddly at the edges. A negative cooldown_seconds or autoSwipeDuration_seconds in the configuration comes out as a negative number of milliseconds. A small negative cooldown can even come out as exactly -1, the same value that means "no cooldown configured". The seconds are also held as single-precision floats, and the scaled value is truncated rather than rounded, so a fractional setting can lose a millisecond. Timings should come out as the nearest whole millisecond and never below zero, so a configured cooldown can never be mistaken for a missing one.

Both timing getters follow the same pattern. `getCooldown` takes the boxed `Float mCooldown`, multiplies it by `1000.0f` and casts the result to long, or returns -1 when the field is null. `getAutoSwipeDuration` does the same multiply and cast on the primitive `float mAutoSwipeDuration`, so a missing key gives 0. Nothing checks the sign of the value, and the cast truncates toward zero.

The worst effect is on the sentinel. The comment on `getCooldown` promises that -1 means the cooldown is missing and is distinct from a configured 0. That promise breaks for negative input. A cooldown of -0.001 seconds is stored as a float a hair from -0.001. Multiplied by 1000.0f it rounds to -1.0f, and the cast gives -1, exactly the missing marker. Any cooldown of -0.002 or below gives some other negative millisecond count. The meaning of that is undefined, and a caller waiting on it probably treats it as "already elapsed" at best.

The auto-swipe duration has the same gap. When `isAutoSwipe` is true, the controller's `presentUpn` branches on it and probably schedules the swipe from `getAutoSwipeDuration`. A value of -2 seconds today yields -2000 milliseconds, a delay that makes no sense for a timer. The only sensible reading of a negative duration is "no wait". That is what 0 already means for a missing key.

The precision problem comes from doing the arithmetic in float. Gson parses the JSON number into a float, which keeps only about seven significant decimal digits. The product with 1000.0f is rounded again to a float. When the exact decimal lies just above a float boundary, the float product can land slightly under the whole number of milliseconds, and the truncating cast then drops a full millisecond. The cast is the real culprit, because it throws away anything short of the next integer instead of picking the nearest one.

The code suggests a couple of smaller fixes. One is to keep the float fields and wrap each expression in `Math.round`. That removes the truncation but keeps single-precision parsing, and it still needs a sign check in two places. Another is to compare against -1 inside `getCooldown` alone, but that leaves the duration untouched and fixes only the collision, not the cause. I would rather store both fields as doubles and route both getters through one private static conversion. Gson reads the same JSON numbers into `Double` and `double` without complaint, so the configuration format does not change. The fields are private, so the type change is invisible outside the class. `mCooldown` stays boxed, so a missing key still stays null and still maps to -1.

The conversion returns 0 for anything that is not positive, and otherwise returns `Math.round(seconds * 1000.0)`, which yields a long directly. I also let it return 0 for NaN, since Gson's default lenient reading can accept such literals. `Math.round` would give 0 for NaN anyway, but the explicit check reads more clearly next to the sign check. Negative infinity falls into the non-positive branch. Positive infinity rounds to `Long.MAX_VALUE`, which is an absurd but still non-negative wait, so I leave it alone.

Working through values under the new lines: 2.5 seconds of auto-swipe still gives 2500, since 2.5 is exact in double and the product is 2500.0. A cooldown of 30 still gives 30000, and a missing cooldown still gives -1. A cooldown of -0.001 now gives 0 instead of -1. An auto-swipe duration of -2 now gives 0 instead of -2000. A cooldown of 0 still gives 0, and the missing-key results of -1 and 0 are unchanged.

Several comments have to follow the code. The class header says the getters scale the `_seconds` floats by 1000 into longs. It should now say doubles, rounded to the nearest millisecond, with negatives clamped. The doc on `mCooldown` should note why the field is a double. Each getter's inline example comment should mention the negative case. The new helper gets its own short explanation of the rounding and of why it never returns -1.

Callers see only the stated differences. Negative and NaN configurations now read as 0, and fractional values round instead of truncate. Every non-negative value that was already an exact number of milliseconds comes out the same. The getter signatures and return types do not change, so `isAutoSwipe` and the rest of the controller code compile as before.

A test should deserialize small JSON snippets with Gson and pin several cases. A missing cooldown returns -1 and an explicit 0 returns 0. A cooldown of -0.001 returns 0, not -1. An auto-swipe duration of -2 returns 0, and 2.5 returns 2500. It is also worth looping over a range of fractional seconds with three decimals and asserting that each gives exactly the decimal times 1000. That guards against the truncation coming back if someone narrows the fields again.

@@ -1,8 +1,8 @@
 /*
  * Holds a upn configuration that Gson deserializes: a type and URL, cooldown and auto-swipe
  * timing, ble texts and flags, location texts with coordinates, buttons, and image URLs. Getters
- * scale the _seconds floats by 1000 into longs. Boxed fields let a getter tell a missing value
- * from zero or false.
+ * scale the _seconds doubles by 1000 into longs, rounded to the nearest millisecond, with a
+ * negative value counting as 0. Boxed fields let a getter tell a missing value from zero or false.
  */
 package com.selrodor.live.model.upn;
 
@@ -16,10 +16,11 @@
     private String mType;
 
     /**
-     * Boxed so that a missing key stays null, which getCooldown turns into -1.
+     * Boxed so that a missing key stays null, which getCooldown turns into -1. Held as a double
+     * so that the seconds keep their decimal precision when they are scaled to milliseconds.
      */
     @SerializedName("cooldown_seconds")
-    private Float mCooldown;
+    private Double mCooldown;
 
     @SerializedName("url")
     private String mUrl;
@@ -27,8 +28,11 @@
     @SerializedName("autoSwipe")
     private boolean mAutoSwipe;
 
+    /**
+     * Held as a double for the same reason as mCooldown. A missing key stays 0.
+     */
     @SerializedName("autoSwipeDuration_seconds")
-    private float mAutoSwipeDuration;
+    private double mAutoSwipeDuration;
 
     @SerializedName("bleEnabled")
     private boolean mBleEnabled;
@@ -69,8 +73,21 @@
 
 
     public long getAutoSwipeDuration() {
-        // Example: 2.5 gives 2500, and a missing key gives 0.
-        return (long) (mAutoSwipeDuration * 1000.0f);
+        // Example: 2.5 gives 2500, and a missing key gives 0. A negative duration also gives 0.
+        return secondsToMillis(mAutoSwipeDuration);
+    }
+
+    /**
+     * Converts a configured number of seconds into milliseconds. The result is rounded to the
+     * nearest millisecond rather than truncated, so a fractional value is not cut one short.
+     * A negative value, or one that is not a number, gives 0. That way a configured cooldown can
+     * never match the -1 that getCooldown reserves for a missing key.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000.0);
     }
 
     public String getBleBody() {
@@ -99,8 +116,8 @@
 
     public long getCooldown() {
         // Example: 30 gives 30000. A missing cooldown gives -1, which is distinct from a
-        // configured 0.
-        return mCooldown != null ? (long) (mCooldown * 1000.0f) : -1;
+        // configured 0. A negative cooldown counts as 0, so it never reads as missing.
+        return mCooldown != null ? secondsToMillis(mCooldown) : -1;
     }
 
     public List<String> getImages() {
